If the compare panel cannot be built, for example because the data set list or its state cannot be read, the error is logged but setup then fails. The layout code still reaches into the missing panel, so the compare extension gets no sidebar, no view and no working Done button. Instead, the compare extension should always open. When comparison is impossible, the sidebar and the swapped-in view should say that the compare view could not be created, and Done should still bring the map back. When the panel builds normally, nothing should change.

The constructor calls createComparePanel first. That method wraps both the construction of ComparePanel and the setListState call in one try block. Any exception is reported through Message.printError and then swallowed. The comment on the method even says the constructor is meant to carry on. In practice it cannot. The very next use of the field is comparePanel.getSideBarPanel() when panel2 is filled, so if new ComparePanel(getApplication()) threw, the field is still null and the constructor dies with a NullPointerException right after logging the real cause.

That matters because CompareExtension creates this object with new ControlCenter(this). It then immediately uses getComponent for its PluginPanel, getViewPanel for the panel it swaps in, and showArea with the current view definition. A failure in the compare panel therefore takes the whole extension down, including the Done button. That button is the user's way back to the map. The swallow-and-log design only makes sense if the rest of this class can actually live without a compare panel, and today none of it can.

So the feature I want is a proper unavailable mode for the control center. When the compare panel exists, everything is built exactly as now. When it does not, the area normally holding the right data set list shows a centred message saying the compare view could not be created. The sidebar area keeps only the row with the Done button. getViewPanel returns a panel showing the same message, so the extension still has something to put in place of the map view. showArea becomes a no-op. Done keeps calling extension.changePanels(true), because actionPerformed only compares the event source to closeButton, and that button is created regardless.

I considered letting createComparePanel rethrow so the extension could decide. That contradicts the existing contract that the constructor carries on, and it pushes the fallback into a caller that expects a component back. A second option is an empty placeholder ComparePanel. I do not know enough about ComparePanel's constructor to build one safely, and it would probably fail for the same reason the real one did. Keeping the null field as the signal and branching on it in this class is the smallest design that fits what the file already does.

The distinction between the two failures inside the try block needs care. If the ComparePanel constructor throws, the field stays null, and that is the unavailable case. If only setListState throws, the field is already assigned. Today the layout is then built normally with a panel that lacks its list state, and I keep that behaviour: a missing list state alone is not treated as unavailability. I spell this out in the method's doc comment, because the existing comment only says the constructor carries on, which will now really be true.

The message text goes through Settings.getLanguage with a new key and an English default, matching how the Done label is obtained. Swing components can have only one parent, so the label for the list area and the label inside the view panel must be separate instances. A small private helper creates a fresh centred JLabel each time, using SwingConstants.CENTER for the horizontal alignment. JLabel and SwingConstants need imports from javax.swing, next to the JButton, JComponent and JPanel imports already there.

The placeholder view panel is built once in the constructor, in the same branch that fills panel3 with the message, and kept in a new field. getViewPanel then returns the same instance every time, as a caller swapping panels in and out would reasonably expect. I do not create it lazily. The constructor already knows which mode it is in, and building it there keeps getViewPanel a plain branch.

I also add a public isCompareAvailable method that reports whether the compare panel exists. Nothing has to call it. CompareExtension keeps working unchanged, since getComponent, getViewPanel and showArea now all return or behave sensibly in both modes. But an extension that later wants to disable its action or skip the swap has a direct way to ask, instead of inspecting components. The name is new, so the task does not mention it.

The comments need updating too. The class header currently describes only the normal stacking, so I add a sentence about the message taking the place of the data set list and the view while Done still returns to the map. The comment above createComparePanel in the constructor says the layout takes the panel's sidebar panel and right data set list; I extend it to say that placeholders take their places when the panel could not be built. The showArea javadoc gains a note that it does nothing in that case.

Take the normal path first: the application supplies a data set list, ComparePanel builds, setListState succeeds. Under the present lines, panel3 holds getDataSetListRight() and panel2 holds getSideBarPanel() above the Done row. getViewPanel returns comparePanel.getViewPanel(), and showArea forwards the view definition. Under the new lines the comparePanel != null branches produce exactly the same components in the same containers with the same constraints. The unavailable view panel is never created, and showArea still forwards. isCompareAvailable returns true.

Now suppose new ComparePanel(getApplication()) throws. Today Message.printError reports "Error while create compare panel" from ControlCenter, and then a NullPointerException escapes the constructor at the getSideBarPanel call, so CompareExtension never gets past new ControlCenter(this). With the change, the same error is logged. panel2 holds only the FlowLayout row with Done. panel3 holds a label reading "The compare view could not be created." (or the translated text), and getComponent returns the assembled vertical panel. getViewPanel returns the message panel, showArea returns immediately, and pressing Done still calls changePanels(true).

A test should pin down both modes. In the normal mode, getViewPanel must return the compare panel's own view panel and isCompareAvailable must be true. With an application whose desktop makes ComparePanel's constructor fail, the constructor must complete and getComponent must be non-null. getViewPanel must return a non-null panel containing a JLabel, and it must be the same instance on repeated calls. showArea with any view definition must not throw. A button action event from the Done button must still reach the extension's changePanels(true). A case where only setListState fails should confirm that isCompareAvailable stays true and the normal components are used.

@@ -1,7 +1,9 @@
 /*
  * Builds the compare extension's sidebar content and passes its Done button on to the extension.
  * The constructor makes a ComparePanel tied to the application's data set list. It then stacks
- * that panel's right data set list above its sidebar panel and a row holding the Done button. The
+ * that panel's right data set list above its sidebar panel and a row holding the Done button. If
+ * the ComparePanel cannot be built, a message saying the comparison is unavailable takes the place
+ * of the data set list and of the view, and the Done button still returns to the map. The
  * extension reads getComponent for its sidebar panel and getViewPanel for the view it swaps in. It
  * calls showArea before that swap and gets changePanels(true) when Done is pressed.
  */
@@ -24,7 +26,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public final class ControlCenter implements ActionListener {
 
@@ -32,6 +36,7 @@
     private JPanel panel;
     private ComparePanel comparePanel;
     private JButton closeButton;
+    private JPanel unavailableViewPanel;
 
     /**
      * The extension must already return its application from getApplication, since
@@ -41,17 +46,25 @@
     public ControlCenter(CompareExtension extension) {
         this.extension = extension;
         // The compare panel is built first because the layout below takes its sidebar panel and
-        // its right data set list.
+        // its right data set list; when it could not be built, placeholders take their places.
         createComparePanel();
         closeButton = OrbitComponents.createButton(Settings.getLanguage("ext.compare.button.close", "Done"));
         closeButton.addActionListener(this);
         JPanel panel1 = OrbitComponents.createPanel(new FlowLayout());
         panel1.add(closeButton);
         JPanel panel2 = OrbitComponents.createPanel(new BorderLayout());
-        panel2.add(comparePanel.getSideBarPanel(), BorderLayout.CENTER);
+        if (comparePanel != null) {
+            panel2.add(comparePanel.getSideBarPanel(), BorderLayout.CENTER);
+        }
         panel2.add(panel1, BorderLayout.SOUTH);
         JPanel panel3 = OrbitComponents.createPanel(new BorderLayout());
-        panel3.add(comparePanel.getDataSetListRight(), BorderLayout.CENTER);
+        if (comparePanel != null) {
+            panel3.add(comparePanel.getDataSetListRight(), BorderLayout.CENTER);
+        } else {
+            panel3.add(createUnavailableLabel(), BorderLayout.CENTER);
+            unavailableViewPanel = OrbitComponents.createPanel(new BorderLayout());
+            unavailableViewPanel.add(createUnavailableLabel(), BorderLayout.CENTER);
+        }
         panel = OrbitComponents.createPanel(new VerticalLayout(5, 0.5f));
         //put the panel.
         panel.add(panel3, VerticalLayout.place(0, 0.5f, true, true));
@@ -67,22 +80,39 @@
         return panel;
     }
 
+    /**
+     * Tells whether the compare views could be built. When they could not, the sidebar and the view
+     * show a message instead and showArea does nothing.
+     */
+    public boolean isCompareAvailable() {
+        return comparePanel != null;
+    }
+
     public JPanel getViewPanel() {
+        if (comparePanel == null) {
+            return unavailableViewPanel;
+        }
         return comparePanel.getViewPanel();
     }
 
     /**
-     * Show an area (of the map) in the compare views.
+     * Show an area (of the map) in the compare views. Does nothing when the compare views could not
+     * be built.
      *
      * @param viewDefinition The view whose area is shown.
      */
     public void showArea(ViewDefinition viewDefinition) {
+        if (comparePanel == null) {
+            return;
+        }
         comparePanel.showArea(viewDefinition);
     }
 
     /**
      * Exceptions thrown while building the panel or its list state are logged and not rethrown, so
-     * the constructor carries on.
+     * the constructor carries on. If the ComparePanel itself could not be made, comparePanel stays
+     * null and the constructor builds the unavailable message in its place; a failure in the list
+     * state alone keeps the panel.
      */
     private void createComparePanel() {
         try {
@@ -91,6 +121,17 @@
         } catch (Exception e) {
             Message.printError("ControlCenter", e, "Error while create compare panel");
         }
+    }
+
+    /**
+     * Makes the message shown in place of the data set list and the compare view when the compare
+     * panel could not be built. A separate label is made for each place, since a Swing component
+     * can only have one parent.
+     */
+    private JComponent createUnavailableLabel() {
+        JLabel label = new JLabel(Settings.getLanguage("ext.compare.label.unavailable",
+                "The compare view could not be created."), SwingConstants.CENTER);
+        return label;
     }
 
     @Override
